The section header works out its badge text with a conditional buried inside the branch it selects on, so "no count configured" and "count resolved to nothing" blur together amid drawing code. Make that decision readable on its own, with every badge showing exactly what it shows today.

UiaSectionHeader starts by computing count, and that one expression does two jobs. The subject of the when is itself an if: an empty node.countFromExpr is turned into null, and anything else goes through ctx.resolveAny. The null branch then covers both a header with no count expression and a header whose expression resolves to null. It takes a three-line comment to explain that, and all of it sits ahead of the Row that draws the header.

I want the two cases to read as two steps: leave early with an empty string when there is no expression, then branch only on the resolved value. Doing this in place would need either a second nested conditional or an outer if around the when, which is no clearer. A small private function can simply return early, and the header keeps a single line saying what it needs. I pass the whole node rather than the expression, so the function reads the same field the header reads now. It stays @Composable because resolveAny is called during composition today, and it probably reads page state; a composable that returns a value has no restart scope of its own, so such reads still belong to the header.

The results must not move. With an empty countFromExpr, the present code never calls resolveAny and gives ""; the new function returns "" before reaching that call. With an expression that resolves to a list of three entries, both give "3", and the number 12 gives "12" in both. An empty list is a Collection of size 0, so it gives "0" and not an empty string. That difference matters, because only an empty string hides the badge, and the comment beside the call should keep saying so.

The branch order stays null, Collection, Map, then everything else, and the public signature of UiaSectionHeader is untouched, so no caller has to change. A test should pin down the empty expression, a null result, an empty list, a map and a plain number, since those are the cases a later tidy-up could easily merge by mistake.

@@ -73,16 +73,8 @@
  */
 @Composable
 fun UiaSectionHeader(node: UiaNode.SectionHeaderNode, ctx: UiaRenderContext, modifier: Modifier = Modifier) {
-    // A list or map shows its size; any other value shows as text, and an empty one hides the badge.
-    val count = when (val v = if (node.countFromExpr.isEmpty()) null else ctx.resolveAny(node.countFromExpr)) {
-        // An empty count expression skips resolution, and a value that resolves to null also gives
-        // an empty string. Example: a state list of three entries gives "3", and the number 12
-        // gives "12".
-        null -> ""
-        is Collection<*> -> v.size.toString()
-        is Map<*, *> -> v.size.toString()
-        else -> v.toString()
-    }
+    // An empty string hides the badge.
+    val count = sectionCountText(node, ctx)
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -106,6 +98,21 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Gives the count text of a section header: the size of a list or map, any other value as text,
+ * and an empty string when there is no count expression or it resolves to null.
+ */
+@Composable
+private fun sectionCountText(node: UiaNode.SectionHeaderNode, ctx: UiaRenderContext): String {
+    if (node.countFromExpr.isEmpty()) return ""
+    return when (val v = ctx.resolveAny(node.countFromExpr)) {
+        null -> ""
+        is Collection<*> -> v.size.toString()
+        is Map<*, *> -> v.size.toString()
+        else -> v.toString()
     }
 }
 
